A schedule describes a time window, but it only hands back its start time, end time and time zone as three separate strings. Anyone who wants to know whether a given moment falls in that window has to parse the times and apply the zone themselves, and it is easy to forget the zone. Let a schedule answer that question directly. Both bounds count as inside, a missing bound leaves that side open, and a schedule with no time zone uses the system default. The repeat expression stays out of it. Existing implementations must keep compiling unchanged.

The interface calls itself a time window, yet everything it offers about that window is text. getEndTime returns a String, and getTimeZone returns a String with the zone name. Nothing ties these together, so the most natural question about a window, whether some moment is inside it, has to be worked out by each caller. That means parsing a timestamp, looking up a zone, combining the two and settling what a missing bound means.

The zone is where this is likely to go wrong. Take a start of 2024-03-01 08:00:00.0, an end of 2024-03-01 17:00:00.0 and the zone America/New_York. Today the interface gives those three strings and no more. A caller who reads the times as UTC decides that 12:30 UTC is inside, although it is 07:30 in New York and the window has not opened. With isInWindow the bounds become 13:00 UTC and 22:00 UTC, so 12:30 UTC gives false, 22:00:00 UTC gives true and 22:00:01 UTC gives false.

ScheduleImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the getters the interface already declares. They do require Java 8 as the source level, as does java.time, and the build setting for that still has to be checked. The argument is an Instant, because a moment without a zone of its own leaves no doubt about whose clock it is on.

For parsing, the timestamp text differs from the ISO form only in having a space where ISO has a T, so replacing that character lets LocalDateTime.parse read it, with or without fractional seconds. Timestamp.valueOf is the obvious alternative, but it interprets the text in the JVM's default zone. A time that falls in that zone's spring gap would be shifted, even when the schedule belongs to another zone. LocalDateTime carries no zone, so only the schedule's own zone matters.

I compare instants, not wall clock times. If the moment were turned into local time and compared with the bounds, a window ending at 01:30 on 2024-11-03 in New York would close, then open again when the clock goes back to 01:00. Turning each bound into an instant gives one unbroken window. For an hour that occurs twice, atZone picks the earlier offset, so that end is 05:30 UTC and 06:10 UTC is outside.

The zone lookup gets its own method, getZoneId, next to getTimeZone, since a caller who wants to show the bounds needs the same answer. It goes through TimeZone.getTimeZone, which accepts the identifiers that class lists, including short ones such as EST that ZoneId.of rejects by default. The price is that an unknown name quietly becomes GMT, so the comment says so. A null name would fail in that lookup, hence the explicit fall back to the system default.

A null start or end means there is no limit on that side, and with both null every moment is inside. Both ends are inclusive, which I take to be the plainest reading of a window with a start date and an end date. The repeat expression is a separate rule about when things occur inside the window. Evaluating it is a much larger job, so the comments say it is ignored, lest a true result be taken to mean that a run is due. If an implementation returned text in some other format, the parse would fail with an unchecked exception, which I prefer to a guessed answer.

Tests can use a small stub of the interface with fixed strings. They should pin the New York example, including the exact start, the exact end and one second past it. They should also cover each bound being null, a time without fractional seconds, the November case, and a null time zone matching ZoneId.systemDefault().

@@ -1,4 +1,9 @@
 package oracle.owb.schedules;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObject;
@@ -6,6 +11,9 @@
 
 /**
  * Schedule object representing a time window. 
+ * The window runs from the start time to the end time, both read in the time
+ * zone of the schedule. The repeat expression says when the schedule occurs
+ * inside that window; isInWindow looks at the window alone.
  */
 public interface Schedule extends OWBNamedObject,Extensible {
 
@@ -55,6 +63,28 @@
    * @exception throws OWBException if an error occurs retrieving the value.
    */
   String getEndTime() throws OWBException;
+
+  /**
+   * tells whether a moment lies in the time window. The start and end times,
+   * in the format yyyy-mm-dd hh:mm:ss.f, are read in the zone given by
+   * getZoneId(), and both belong to the window. A window whose start or end
+   * time is null is open on that side.
+   * The repeat expression is not taken into account.
+   * @param moment the moment to look at, must not be null
+   * @return true if the moment is neither before the start nor after the end
+   * @throws OWBException if an error occurs retrieving the values.
+   */
+  default boolean isInWindow(Instant moment) throws OWBException {
+    ZoneId zone = getZoneId();
+    String start = getStartTime();
+    if (start != null
+        && moment.isBefore(LocalDateTime.parse(start.replace(' ', 'T')).atZone(zone).toInstant())) {
+      return false;
+    }
+    String end = getEndTime();
+    return end == null
+        || !moment.isAfter(LocalDateTime.parse(end.replace(' ', 'T')).atZone(zone).toInstant());
+  }
     
   /**
    * set the repeat expression value 
@@ -135,6 +165,17 @@
   String getTimeZone() throws OWBException;
 
     /**
+     * gets the zone in which the start and end times are read
+     * @return the zone named by getTimeZone(), or the system default zone if
+     * that is null. As in java.util.TimeZone, an unknown name gives GMT.
+     * @throws OWBException if an error occurs retrieving the value.
+     */
+  default ZoneId getZoneId() throws OWBException {
+    String name = getTimeZone();
+    return name == null ? ZoneId.systemDefault() : TimeZone.getTimeZone(name).toZoneId();
+  }
+
+    /**
      * gets the calendar which owns the segment
      * @return a reference to the time window owning the segment,
      * @exception throws OWBException if an error occurs retrieving the value.
